Someone who sets up two-factor authentication on the same phone that runs the wallet is stuck at the QR code: a phone cannot scan its own screen, and the image does nothing when touched. The only way on is to carry the key over to the authenticator app by hand. Tapping the QR code should open the account directly in an authenticator app installed on the device. If no such app is installed, tell the user so and point them to copying the key. Screen readers should announce what the tap does. The QR code itself must stay as it is.

The screen has everything an authenticator needs, but offers it only as a picture. When the secret changes, onPropertyChanged builds the otpauth link from the encoded app name, the e-mail and the secret, and passes it straight to setQR on imgQrCode. The string lives only inside that one call, so nothing else can use it. That suits a user with a second device. A wallet on a phone is very often set up with the authenticator on that same phone, and there the picture is useless.

The otpauth scheme is made for this: authenticator apps commonly register for it, and Android can route such a link through an ACTION_VIEW intent. So I want a tap on the QR image to launch the link that the image encodes. A separate button would be easier to discover, but it needs a layout change, while the image is already here and is the thing the user is looking at. I also set a content description on it, because a clickable image that says nothing about its action is a trap for screen reader users. If the layout already describes the image, this text replaces that one, which still has to be checked.

The click listener belongs in the property callback and not in the general setup. Before the first change of the secret the image has not been drawn from it, and a tap at that point would launch a link without a usable key. Attaching the listener right after setQR means both begin together. It also lets me compute the link once and give the same value to both, so a tap opens exactly what is drawn. If the secret changes again, the callback runs again and setOnClickListener replaces the old listener, so no stale link lingers.

Building the link moves into a small function of its own, with the template untouched. Say the app name is My Wallet and toNormal gives ABCD. Today the link carries My%20Wallet as the label prefix, then a colon and the e-mail, and ends in secret=ABCD&issuer=My%20Wallet. It goes to setQR and a tap has no handler from this code. Afterwards setQR receives the identical string, and a tap starts a view intent whose data is that string parsed as a Uri. I leave the e-mail as it is placed today, since altering it would change the QR content.

The remaining case is a device where nothing handles the scheme. There startActivity throws ActivityNotFoundException, which would crash the app if left alone. I could ask the package manager first with resolveActivity, but from Android 11 package visibility rules can make that return null even though a handler exists, unless the manifest declares the query. Launching and catching the exception gives the true answer without touching the manifest. The catch shows a toast that no authenticator app was found and suggests copying the key, which the screen already supports through its copy lambda.

Leaving for another app and coming back should be harmless: the fragment normally just stops and resumes, and the code can then be entered. If the system recreates the screen in the meantime, it depends on the view model whether the same secret returns. That is probably worth checking, although the copy route has the same exposure, since it also sends the user to another app.

A test should set a secret and verify that tapping the image fires an ACTION_VIEW intent whose data equals the string given to setQR. It should change the secret a second time and expect the newer link, and tap before any secret arrives and expect no intent. With no handler installed, it should see the toast and no crash. The string handed to setQR should also be pinned for an app name containing a space, to prove that the QR content has not moved.

@@ -1,16 +1,20 @@
 /*
  * Sets up the two-factor enrollment screen: the view model supplies the secret and the user's
- * e-mail, and each change of the secret redraws the QR image from them. The copy and completion
- * lambdas are handed to the view model for it to invoke. Completion records the GOOGLE_2FA flag in
- * the app's preferences and then leaves the screen.
+ * e-mail, and each change of the secret redraws the QR image from them. Tapping the image opens the
+ * same link in an authenticator app on this device. The copy and completion lambdas are handed to
+ * the view model for it to invoke. Completion records the GOOGLE_2FA flag in the app's preferences
+ * and then leaves the screen.
  */
 package com.talrodor.wallet.view.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
@@ -56,11 +60,29 @@
         // The QR is the otpauth link an authenticator app scans to add this account.
         viewModel.secretKey.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The app name is URI-encoded because it serves as both the label prefix and the
-                // issuer parameter of the link.
-                val appName = Uri.encode(getString(R.string.app_name))
-                binding.imgQrCode.setQR("otpauth://totp/$appName:${viewModel.email}?secret=${viewModel.secretKey.toNormal()}&issuer=$appName")
+                // The tap is enabled together with the QR, so it always opens what the image shows.
+                val link = otpauthLink()
+                binding.imgQrCode.setQR(link)
+                binding.imgQrCode.contentDescription = "QR code, tap to open in an authenticator app"
+                binding.imgQrCode.setOnClickListener { openInAuthenticator(link) }
             }
         })
     }
+
+    /** Builds the link that adds this account to an authenticator app. */
+    private fun otpauthLink(): String {
+        // The app name is URI-encoded because it serves as both the label prefix and the
+        // issuer parameter of the link.
+        val appName = Uri.encode(getString(R.string.app_name))
+        return "otpauth://totp/$appName:${viewModel.email}?secret=${viewModel.secretKey.toNormal()}&issuer=$appName"
+    }
+
+    /** Opens [link] in an authenticator app on this device, for users who cannot scan their own screen. */
+    private fun openInAuthenticator(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No authenticator app found, copy the key instead", Toast.LENGTH_LONG).show()
+        }
+    }
 }
